When the page URL handed to the web view screen carries a fragment, the bridge callback parameter ends up after the '#'. A URL such as page.htm#step2 becomes page.htm#step2?callback=…, and page.htm?a=1#top becomes page.htm?a=1#top&callback=…. The browser never sends the fragment to the server, so the page may never learn where to send the user back, and the flow cannot finish with a result. A URL that ends in a bare '?' or '&' also gets a stray empty parameter. The callback should always land in the real query string, before any fragment.

The callback parameter is attached in onCreate, before the WebView is built, by addCallBack. It leaves null alone and skips any URL that already contains the bridge address anywhere. Otherwise it looks for a '?' anywhere in the string and appends either "&callback=" or "?callback=" plus CALLBACK to the very end. That rule assumes the query string is the last part of a URL, which is false as soon as a fragment is present.

A URL has the form path, then an optional query after '?', then an optional fragment after '#'. The fragment is never sent to the server. Appending to the end of the string therefore puts the parameter inside the fragment whenever there is a '#'. Two inputs show the problem. "page.htm#step2" has no '?', so today it becomes "page.htm#step2?callback=https://…". The '?' sits inside the fragment, and the server sees no query at all. "page.htm?a=1#top" does contain a '?', so it becomes "page.htm?a=1#top&callback=…". The server receives only a=1.

The second case shows the other half of the weakness: the '?' test looks at the whole string, not only at the part before the fragment. A hash-routed URL like "page.htm#/route?x=1" counts as already having a query, when the real query is empty. So the place to insert is wrong whenever a '#' is present, and the choice of separator is wrong too when the only '?' sits inside the fragment.

The result matters for the whole screen. The only success path out of this activity is the page navigating to the bridge address, which overrideUrlLoading turns into OPEN_WEB_RESCODE with the query parameters as extras. The page learns that address from the callback parameter. If a server-rendered page never receives it, it cannot redirect there. The user is then left with the back key or the title-bar buttons, and both end the screen cancelled.

The fix belongs entirely inside addCallBack. I split the URL at the first '#'. The part before it is the base, and the rest, including the '#', is the fragment. The separator is chosen from the base alone: '?' when the base has no '?', nothing when the base already ends in '?' or '&', and '&' otherwise. Then come "callback=" and CALLBACK, and the fragment is put back unchanged at the end. I build this with a StringBuilder seeded from the base and append the fragment only when a '#' was found, so no branch depends on a placeholder value.

The trailing '?' and '&' case belongs to the same goal of producing a well-formed query. Today "page.htm?" becomes "page.htm?&callback=…", with an empty parameter in front. Most servers ignore it, but the parameter string is malformed for no reason. With the base-only rule, "page.htm?" becomes "page.htm?callback=…" and "page.htm?a=1&" becomes "page.htm?a=1&callback=…". URLs without a fragment and without a trailing separator come out exactly as before, so ordinary callers see no difference.

I thought about building the URL with Uri.parse(url).buildUpon().appendQueryParameter("callback", CALLBACK) instead of string work. Uri.Builder does handle the fragment. But it percent-encodes the value, so the parameter would go out as "https%3A%2F%2F…" rather than the raw address the pages receive today. That changes what the server reads and may break how it matches or echoes the callback. The raw concatenation stays; only the insertion point and the separator change.

Moving the parameter out of the fragment has one trade-off, for hash-routed single-page apps that parse parameters from location.hash. Today such a page might, by accident, find callback in its hash. Afterwards it appears in location.search instead. The query is the only place that both the server and the page's script can read, and the comment on addCallBack already describes the parameter as a query addition. So the query is the right home, and script-only pages can still read it there.

Several edge cases stay as they are. Null still passes through. The empty string still becomes "?callback=…", because an empty base has no '?'. The skip test still searches the whole URL for CALLBACK, fragment included, so a URL that names the bridge only inside its fragment is still left alone. That is what the doc comment promises, and changing that rule is a separate question. Only the first '#' is treated as the fragment start, which matches how a URL is parsed; later '#' characters stay in the fragment untouched.

The bridge side needs no change. checkWebviewBridge compares authority and path, which never include the fragment. overrideUrlLoading reads parameters through uri.getQuery(), which also excludes the fragment. Once the callback is in the real query, the server can redirect to the bridge and the existing result path works as it is.

Two comments need updating so they stay true. On placement, the doc comment on addCallBack describes only the '?' versus '&' choice, so I extend it to say the parameter goes before any fragment, that only a '?' before the '#' counts as an existing query, and that a trailing '?' or '&' is reused. The class header says onCreate "appends" the parameter to the URL. I reword it to say the parameter goes into the URL's query, since it no longer always lands at the end of the string.

A test should pin down several cases. "page.htm#step2" should give "page.htm?callback=" + CALLBACK + "#step2". "page.htm?a=1#top" should give "page.htm?a=1&callback=" + CALLBACK + "#top". "page.htm#/route?x=1" should give "page.htm?callback=" + CALLBACK + "#/route?x=1". "page.htm?" and "page.htm?a=1&" should get no extra separator. "page.htm" and "page.htm?a=1" should give exactly what they give today. Null should stay null, and a URL already containing CALLBACK should be returned unchanged. Since addCallBack is public and depends only on its argument and the constant, it can be tested on an instance without going through onCreate.

@@ -1,7 +1,7 @@
 /*
  * Shows a web page in an embedded WebView and reports the outcome to the caller through the
- * activity result. onCreate reads the token, URL and securityId from the intent, appends the
- * bridge callback parameter to the URL and builds the WebView. init configures settings, installs
+ * activity result. onCreate reads the token, URL and securityId from the intent, adds the bridge
+ * callback parameter to the URL's query and builds the WebView. init configures settings, installs
  * the chrome and navigation clients and loads the URL; it needs the title bar and container fields
  * set first by a subclass. Navigating to the bridge address ends the screen with OPEN_WEB_RESCODE
  * and the query parameters as extras, while the back key and the title-bar buttons end it
@@ -98,16 +98,31 @@
 
 	/**
 	 * Adds callback=CALLBACK unless the URL already contains the bridge address anywhere; null
-	 * passes through unchanged. Example: a URL ending in ?x=1 becomes ?x=1&callback=..., while a
-	 * URL with no '?' gets ?callback=... instead.
+	 * passes through unchanged. The parameter always goes into the query, ahead of any '#'
+	 * fragment, and only a '?' before the fragment counts as an existing query; a query that
+	 * already ends in '?' or '&' gets no extra separator. Example: a URL ending in ?x=1 becomes
+	 * ?x=1&callback=..., a URL with no '?' gets ?callback=... instead, and page.htm#top becomes
+	 * page.htm?callback=...#top.
 	 */
 	public String addCallBack(String url) {
 		if (url != null && url.indexOf(CALLBACK) < 0) {
-			if (url.indexOf("?") > -1) {
-				url = url + "&callback=" + CALLBACK;
+			// The fragment never reaches the server, so the parameter has to be inserted in front
+			// of it rather than appended to the end of the string.
+			int fragmentStart = url.indexOf('#');
+			StringBuilder builder = new StringBuilder(fragmentStart > -1 ? url.substring(0, fragmentStart) : url);
+			if (builder.indexOf("?") < 0) {
+				builder.append('?');
 			} else {
-				url = url + "?callback=" + CALLBACK;
-			}
+				char last = builder.charAt(builder.length() - 1);
+				if (last != '?' && last != '&') {
+					builder.append('&');
+				}
+			}
+			builder.append("callback=").append(CALLBACK);
+			if (fragmentStart > -1) {
+				builder.append(url.substring(fragmentStart));
+			}
+			url = builder.toString();
 		}
 		return url;
 	}
